The air-quality map screen does not handle recreation well. After a rotation or a process restore, initData builds a new map fragment and replaces the one the fragment manager has just restored, so the map is built twice and its state is lost. Pull-to-refresh only shows and hides the header and never redraws the map. Opening the screen again while it is already in front stacks a second copy. The refresh-ending callback can also run after the screen is destroyed. The screen should keep its map across recreation, redraw it on refresh, take new data in place, and stop pending work when it is destroyed.

Today initData reads the position list and the two coordinates from the launch intent. It turns off pulling, sets the refresh listener and always calls replaceFragment. That method builds a new map fragment with newInstance and puts it into fl_aqi_map_container with a commit that allows state loss. There is no branch for a non-null savedInstanceState. The base class probably calls initData from its own onCreate after the framework has restored the fragment manager. On a rotation the old map fragment is therefore already back in the container, and it is replaced at once by a fresh one. The restored fragment is thrown away, its view state is lost, and the map is built a second time.

For example, say the screen is opened with latitude "30.5", longitude "114.3" and a list of three beans, and the device is rotated. Under the current lines the restored fragment A is attached again, then initData runs replaceFragment, and fragment B with the same three beans takes its place. Under the new lines initData sees a non-null savedInstanceState, finds A, and leaves it alone. replaceFragment only runs when there is no saved state or nothing was restored.

To find the restored fragment I add a tag to the replace call and a small lookup that tries the tag first and then falls back to findFragmentById on fl_aqi_map_container. The fallback matters because a fragment saved before it had a tag still has to be recognised. The lookup returns the fragment only if it is a BxGaltaRaFragment. That type is already what replaceFragment hands to FragmentTransaction.replace, so it is an androidx Fragment, and I need the Fragment import for the cast.

Pull-to-refresh is the second gap. onRefresh only logs and posts configureRefresh 200 ms later, and configureRefresh finishes the header and turns pulling off. Nothing on the screen changes, so startRefreshing has no real effect beyond the animation. I make onRefresh call replaceFragment first, so a refresh redraws the map from the current positionBeans, latitude and longitude, and then schedule the end of the refresh as before. I considered asking the presenter for fresh data. But the contract this activity implements only shows loading, message, launch and finish hooks here, and I do not want to invent presenter calls. Rebuilding from the values the screen holds is what the screen can honestly do.

The delayed end is currently posted with a new Handler() created per refresh and a lambda that is never cancelled. If the activity is destroyed within those 200 ms, configureRefresh still runs against the binding. I replace it with one Handler bound to the main looper and one Runnable field that points at configureRefresh. onRefresh removes any pending run before posting, so two quick refreshes end once. onDestroy removes the callback as well. The 200 ms stays the same, now named REFRESH_FINISH_DELAY_MS so the comment and the call cannot drift apart. Binding the handler to Looper.getMainLooper also avoids the deprecated no-argument constructor, and it keeps the same thread, because the old handler was created on the main thread too.

The third gap is a repeated launch. launch starts the activity with no flags, so if another entry point opens the map while it is already in front, a second map screen is stacked on the first. I add FLAG_ACTIVITY_SINGLE_TOP in launch and handle onNewIntent. It stores the new intent with setIntent, re-reads the three values and rebuilds the map with replaceFragment. For the one known caller, a holder in the air-quality list, nothing changes: the map screen is not on top when that holder calls launch, so a new instance starts as today. The call signature is the same.

I call replaceFragment directly in onNewIntent rather than startRefreshing. I considered starting a refresh so that onRefresh would rebuild the map. However, autoRefresh may do nothing if a refresh is already running, and then the map would keep the old data. A direct rebuild always applies the new values. onNewIntent arrives while the activity is paused, and replaceFragment already uses the state-loss-tolerant commits, so that timing is safe.

Once onNewIntent can change the values, the intent alone is no longer a reliable source after recreation. The intent the system hands back to a recreated activity is probably the original launch intent, not the one delivered later. So onSaveInstanceState now writes a nested bundle under its own key with the list and both coordinates, using the same key names as the extras. The list can go into putParcelableArrayList because the existing getParcelableArrayListExtra call already requires BxAqiPositionBean to be Parcelable.

Continuing the example: after a new intent with latitude "31.2" and a rotation, the current code would restore the map from whatever getIntent returns. The new code reads "31.2" back from the saved bundle.

Reading the values moves into one helper used by initData and onNewIntent. If the saved bundle is present, it sets the bundle's class loader from BxAqiPositionBean and reads from it. The class loader matters because a nested bundle restored after process death may not know how to rebuild app classes. Otherwise the helper reads the intent exactly as initData does today. Missing extras still give null fields, as now, and those nulls still go to newInstance unchecked; this work does not change that. If the saved state comes from a run that did not write the bundle, the helper falls back to the intent.

Several comments have to follow. The class header describes recreation, the new-intent path and the rebuild on refresh. The comment on the extra keys mentions the saved state. The comment above the delayed call names the constant and the cancelling. The comment above replaceFragment in initData explains why a restored fragment is kept.

Order inside initData stays the same. The status bar and header colour come first, then the values, then the refresh setup, then the fragment. Pulling is still off until startRefreshing, and configureRefresh is untouched.

A test should pin down several things. Recreating the activity keeps the same fragment instance in fl_aqi_map_container and does not create a second one. After a refresh the container holds a new BxGaltaRaFragment, and the header is finished and pulling disabled after the delay. Destroying the activity during that delay leaves configureRefresh unrun. A second launch while the screen is on top keeps a single activity whose fields hold the new coordinates. Those values survive a following recreation through the saved bundle. Finally, launching without extras still yields null fields and a fragment built from them, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the air-quality map screen. launch packs the position list and city coordinates into
- * Intent extras; initData reads them back, styles the status bar, sets up pull-to-refresh and
- * places a map fragment built from those values. Pull-to-refresh is off at start: startRefreshing
- * turns it on and triggers it, and onRefresh ends it 200 ms later and turns it off again. Dagger
- * injects the presenter in setupActivityComponent, and onResume/onPause report page statistics.
+ * Intent extras and reuses the screen when it is already on top; initData reads them back (from
+ * saved state after recreation), styles the status bar, sets up pull-to-refresh and places a map
+ * fragment built from those values unless the fragment manager has already restored one. A new
+ * intent replaces the values and rebuilds the map. Pull-to-refresh is off at start:
+ * startRefreshing turns it on and triggers it, and onRefresh rebuilds the map, ends the refresh
+ * 200 ms later and turns it off again. Dagger injects the presenter in setupActivityComponent, and
+ * onResume/onPause report page statistics.
  */
 package com.obnolor.shida.tq.business.galtara.mvp.ui.activity;
 
@@ -12,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -51,11 +56,33 @@
     public static final String TAG = "GaltaRaActivity";
 
     /**
-     * These keys link launch and initData; if they differ, the fields read in initData stay null.
+     * These keys link launch, the saved state and initData; if they differ, the fields read in
+     * initData stay null.
      */
     public static final String EXTRA_AQI_POSITION_BEANS = "aqiPositionBeans";
     public static final String EXTRA_AQI_CITY_LATITUDE = "aqiCityLatitude";
     public static final String EXTRA_AQI_CITY_LONGITUDE = "aqiCityLongitude";
+
+    /**
+     * Key of the bundle that onSaveInstanceState writes with the values the map is built from.
+     */
+    private static final String STATE_MAP_ARGUMENTS = "aqiMapArguments";
+
+    /**
+     * Tag of the map fragment in fl_aqi_map_container, used to find it again after recreation.
+     */
+    private static final String TAG_MAP_FRAGMENT = "aqiMapFragment";
+
+    /**
+     * Time between the start of a refresh and the moment the header is closed again.
+     */
+    private static final long REFRESH_FINISH_DELAY_MS = 200L;
+
+    /**
+     * Runs the delayed end of a refresh on the main thread; pending runs are dropped in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRefreshRunnable = this::configureRefresh;
 
     public ArrayList<BxAqiPositionBean> positionBeans;
     public String latitude;
@@ -75,6 +102,9 @@
         intent.putExtra(EXTRA_AQI_CITY_LATITUDE, latitude);
         intent.putExtra(EXTRA_AQI_CITY_LONGITUDE, longitude);
         intent.putExtra(EXTRA_AQI_POSITION_BEANS, data);
+        // When the map screen is already on top, the extras go to onNewIntent instead of stacking
+        // a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -120,21 +150,42 @@
         NewStatusBarUtil.setLightStatusBar(this, true, false);
         binding.refreshHeader.setTitleColor(R.color.app_theme_text_color_40);
 
-        final Intent intent = getIntent();
-        // Any of these can be null if the activity was started without the matching extra; they go
-        // to the fragment unchecked.
-        positionBeans = intent.getParcelableArrayListExtra(EXTRA_AQI_POSITION_BEANS);
-        latitude = intent.getStringExtra(EXTRA_AQI_CITY_LATITUDE);
-        longitude = intent.getStringExtra(EXTRA_AQI_CITY_LONGITUDE);
+        readArguments(savedInstanceState);
 
         // Pulling stays off until startRefreshing; the listener is still set so that the triggered
         // refresh reaches onRefresh.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnRefreshListener(this);
 
-        // Runs after the three fields are read, because newInstance takes them as arguments.
-        replaceFragment();
-
+        // Runs after the three fields are read, because newInstance takes them as arguments. After
+        // recreation the fragment manager has already put the previous map fragment back, so it is
+        // kept instead of being replaced by a fresh one.
+        if (savedInstanceState == null || findMapFragment() == null) {
+            replaceFragment();
+        }
+
+    }
+
+    /**
+     * Fills positionBeans, latitude and longitude. After recreation they come from the bundle
+     * written in onSaveInstanceState, otherwise from the current intent. Any of them can be null if
+     * the activity was started without the matching extra; they go to the fragment unchecked.
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        final Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP_ARGUMENTS);
+        if (state != null) {
+            // The nested bundle needs the app class loader to rebuild the beans after process death.
+            state.setClassLoader(BxAqiPositionBean.class.getClassLoader());
+            positionBeans = state.getParcelableArrayList(EXTRA_AQI_POSITION_BEANS);
+            latitude = state.getString(EXTRA_AQI_CITY_LATITUDE);
+            longitude = state.getString(EXTRA_AQI_CITY_LONGITUDE);
+            return;
+        }
+
+        final Intent intent = getIntent();
+        positionBeans = intent.getParcelableArrayListExtra(EXTRA_AQI_POSITION_BEANS);
+        latitude = intent.getStringExtra(EXTRA_AQI_CITY_LATITUDE);
+        longitude = intent.getStringExtra(EXTRA_AQI_CITY_LONGITUDE);
     }
 
     @Override
@@ -186,6 +237,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch adds FLAG_ACTIVITY_SINGLE_TOP, so a second launch while this screen is on top ends
+        // up here instead of stacking another map screen. The new extras replace the old values and
+        // the map is rebuilt from them.
+        setIntent(intent);
+        readArguments(null);
+        replaceFragment();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name "airmap" must match the one passed to onViewPageEnd in onPause, so that
@@ -202,12 +264,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the values the map is built from, including those delivered by onNewIntent, so a
+        // recreated activity rebuilds the same map and does not depend on the launch intent alone.
+        final Bundle state = new Bundle();
+        state.putParcelableArrayList(EXTRA_AQI_POSITION_BEANS, positionBeans);
+        state.putString(EXTRA_AQI_CITY_LATITUDE, latitude);
+        state.putString(EXTRA_AQI_CITY_LONGITUDE, longitude);
+        outState.putBundle(STATE_MAP_ARGUMENTS, state);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A refresh that ends after the screen is gone would touch a binding that is no longer shown.
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
     }
 
 
@@ -215,9 +285,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         TsLog.e("", "onRefresh");
 
-        // The Handler is created on the main thread here, so configureRefresh runs there 200 ms
-        // after the refresh starts, then finishes it and turns pulling off again.
-        new Handler().postDelayed(() -> configureRefresh(), 200);
+        // Rebuilds the map from the current values, so a refresh redraws it instead of only
+        // showing the header.
+        replaceFragment();
+
+        // configureRefresh runs on the main thread REFRESH_FINISH_DELAY_MS after the refresh
+        // starts, then finishes it and turns pulling off again. A pending end from an earlier
+        // refresh is dropped first so only one runs.
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        refreshHandler.postDelayed(finishRefreshRunnable, REFRESH_FINISH_DELAY_MS);
 
     }
 
@@ -238,7 +314,8 @@
     public final void replaceFragment() {
         BxGaltaRaFragment mapFragment = BxGaltaRaFragment.newInstance(positionBeans, latitude, longitude);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_aqi_map_container, mapFragment);
+        // The tag lets findMapFragment recognise the restored fragment after recreation.
+        fragmentTransaction.replace(R.id.fl_aqi_map_container, mapFragment, TAG_MAP_FRAGMENT);
         // From API 24 the commit runs right away, so the fragment is in place when this returns;
         // before that it is queued. Both variants allow state loss, so calling after state is
         // saved does not throw.
@@ -248,4 +325,17 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the map fragment currently in fl_aqi_map_container, or null if there is none. A
+     * fragment saved without the tag is still found through the container id.
+     */
+    @Nullable
+    private BxGaltaRaFragment findMapFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_aqi_map_container);
+        }
+        return fragment instanceof BxGaltaRaFragment ? (BxGaltaRaFragment) fragment : null;
+    }
 }
